Uploading a file record can only be fired and forgotten. The call subscribes by itself, throws away the subscription and ignores the server's reply. A failure, including a missing base URL, only ends up as a printed stack trace. Callers have no way to learn whether the record arrived, to react to an error, or to cancel an upload when the screen that started it goes away. A second way to start the upload is wanted. It should report success or failure to the caller and let the caller cancel it. Existing one-argument calls must behave exactly as they do now.

Today uploadRecord builds its chain from createApiProxy, moves both subscription and observation onto Schedulers.io(), and flatMaps the proxy into uploadFileRecord with the signed map. It then subscribes with an anonymous SingleObserver. That observer's onSubscribe ignores the Disposable, its onSuccess ignores the reply, and its onError only calls printStackTrace. Because the method returns void and keeps nothing, the upload is started but can never be watched or stopped. That is the real gap. Every other entry point in the class hands back a Single so the caller decides what to do with the result. This one is the only exception, and it offers no alternative at all.

The cause is that uploadRecord owns the subscription. I don't want to change that for the existing signature, because any current caller relies on "call it and the upload happens". A caller that gets back a Single it never subscribes to would silently stop uploading. So the one-argument form has to keep subscribing by itself, and its doc comment about dropping the Disposable and only printing failures has to stay true.

What I add is a second overload, uploadRecord(Map, UploadListener), which returns a Disposable. It still subscribes at once on the io scheduler, so it is used the same way as the existing call. The caller gets two things: a handle to cancel, and a small nested listener interface with onUploaded(Object) and onFailed(Throwable). The one-argument method then just delegates with a null listener and discards the returned Disposable. That keeps a single copy of the chain and leaves its observable behaviour unchanged: subscribed immediately, reply ignored, failure printed.

I considered simply returning a Single from a new method and letting callers subscribe. The class already suggests that pattern. But it would duplicate what createApiProxy().flatMap(...) already gives anyone willing to write it. The reason uploadRecord exists is that it is fire-and-observe-nothing. A listener plus a Disposable keeps that convenience and adds exactly the missing feedback.

For the subscription itself I switch from the SingleObserver to subscribe(Consumer, Consumer), because that form returns the Disposable directly and needs no field to capture it from onSubscribe. That means importing io.reactivex.functions.Consumer. It is the same RxJava 2 library the file already uses for Function and Schedulers. The SingleObserver import can stay where it is.

The flatMap uses a raw Function, as everywhere else in this file. So the chain is raw past that point, and the success consumer is also raw with accept(Object). That is why the listener's success method takes Object rather than a typed response. Probably the service returns a Single of JsonParams, but nothing in these lines pins that down, and I'd rather not cast. The error consumer is a Consumer of Throwable. It keeps the existing printStackTrace first and then calls onFailed, so the log output is identical with or without a listener.

Edge cases. The listener may be null, and both consumers check for that; the one-argument delegation depends on it. If the "s" base URL is empty, createApiProxy returns Single.error with a Throwable whose message is ApiClientProvider.baseUrl. Today that only prints. With a listener it also reaches onFailed with that same Throwable. Once the caller disposes, neither consumer runs, so a listener held by a finished screen is not called after cancellation. Both callbacks arrive on an io thread because of observeOn(Schedulers.io()). I state that on the interface so nobody touches views from it directly. If the listener itself throws inside onUploaded, RxJava does not turn that into onFailed. It probably goes to the global error handler, which is acceptable for a callback.

For example, take a map of {a=1} when "s" is unset. The current call prints the stack trace and nothing else happens. Under the new overload the same trace is printed, and onFailed receives the Throwable. With a valid base URL and a successful reply, the current code drops the response inside its empty onSuccess. The new overload passes that same response object to onUploaded. And uploadRecord(map) with one argument still prints on failure and ignores success, exactly as before.

Besides the method and the interface, the file header says nothing runs until a caller subscribes, "except in uploadRecord, which subscribes by itself". That stays true but is now incomplete, so I reword it to cover both uploadRecord forms and mention the Disposable and the listener. I leave the one-argument doc comment as it is, since its description still holds.

A test should pin down several things. First, uploadRecord(map) with an empty "s" value does not throw and invokes nothing else. Second, the two-argument form with an empty base URL calls onFailed once and never onUploaded. Third, a stubbed successful uploadFileRecord delivers its response object to onUploaded. Fourth, disposing the returned Disposable before the reply arrives means neither callback runs. Finally, passing a null listener behaves like the one-argument method.

@@ -3,7 +3,8 @@
  * through createApiProxy, which reads the base URL stored under key "s" in AppConfig2 and turns
  * the Retrofit client from ApiClientProvider into an AppConfigApi proxy. A flatMap then builds a
  * string map, signs it into a RequestBody and returns that endpoint's Single. Nothing runs until a
- * caller subscribes, except in uploadRecord, which subscribes by itself.
+ * caller subscribes, except in the uploadRecord methods, which subscribe by themselves; the
+ * two-argument form returns the Disposable and reports the reply or failure to a listener.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AppConfigRepository {
+  /**
+   * Receives the outcome of an upload started with uploadRecord(Map, UploadListener). Both
+   * methods are called on an io scheduler thread, not on the main thread, and neither is called
+   * once the returned Disposable has been disposed.
+   */
+  public interface UploadListener {
+    void onUploaded(Object response);
+
+    void onFailed(Throwable throwable);
+  }
+
   /**
    * Create api proxy async.
    *
@@ -103,7 +116,16 @@
    * cancelled and its reply is ignored; a failure is only printed.
    */
   public static void uploadRecord(Map<String, String> map) {
-    createApiProxy()
+    uploadRecord(map, null);
+  }
+
+  /**
+   * Subscribes at once on the io scheduler like uploadRecord(Map), but hands the reply or the
+   * failure to listener, which may be null, and returns the Disposable so the caller can cancel
+   * the upload. A failure is still printed before the listener hears of it.
+   */
+  public static Disposable uploadRecord(Map<String, String> map, final UploadListener listener) {
+    return createApiProxy()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap(new Function() {
@@ -112,23 +134,22 @@
             AppConfigApi appConfigService = (AppConfigApi) o;
             return appConfigService.uploadFileRecord(RequestParamsSigner.buildSignedRequestFromMap(map));
           }
-        }).subscribe(new SingleObserver() {
-      @Override
-      public final void onSubscribe(Disposable disposable2) {
-
-      }
-
-      @Override
-      public final void onSuccess(Object jsonParams) {
-
-      }
-
-      @Override
-      public final void onError(Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    });
-
+        }).subscribe(new Consumer() {
+          @Override
+          public final void accept(Object jsonParams) throws Exception {
+            if (listener != null) {
+              listener.onUploaded(jsonParams);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public final void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            if (listener != null) {
+              listener.onFailed(throwable);
+            }
+          }
+        });
   }
 
 
